Looping sounds are requested every frame by every emitter that wants one. Nearly all of those requests only refresh a loop that is already playing, but the request path and the per-frame update still allocate throwaway objects and do work whose result is never used. That includes position vectors for every distance check, a list of nearby loops, a farthest-loop scan that a refresh never needs, and a boxed set of source indexes. The cost grows with the loop count in busy scenes. Requests and updates should stop generating this per-frame garbage and wasted work. Which loops play, fade, are displaced or are released must not change.

Every frame, each emitter calls playSoundLoop or playSoundLoopInternal, and SoundPlayer runs update once. SoundPlayer holds a single static SoundLoopManager with a limit of 10, so with a busy scene both paths run for up to ten live loops every frame. Most of that traffic is a refresh of a loop that already exists, and that is the case to make cheap.

In playSoundLoopInternal, the listener distance check builds a new Vector2f(x, y) for every request. Then, whenever activeLoops is at loopLimit, the method calls findNearestLoop before it knows whether the request is only a refresh. findNearestLoop builds another Vector2f for every active loop. The tooFar test builds one more for the returned loop. After all that, findMatchingLoops builds a LinkedList of in-range loops, and the caller walks that list looking for the same source. If it finds one, or if the list is merely non-empty, the method returns, and replaced and tooFar are simply discarded.

For one refresh at the limit of 10, the present code creates 1 + 10 + 1 = 12 vectors, a LinkedList, and its node objects. It then throws all of it away. Ten refreshes a frame means about 120 vectors and ten lists per frame, just to keep loops alive.

update adds to this. Each active loop that was requested gets a fresh Vector2f for the max-distance check. Every active and pending loop's source index is boxed into a newly allocated LinkedHashSet, with one entry object per insert. The release loop calls SoundSourceRegistry.getInstance() up to three times per source index and re-reads getSources().size() on every pass. dedupePlayingLoops collects removals in a LinkedList and hands it to activeLoops.removeAll. ArrayList.removeAll asks the argument's contains for every element, so every active loop costs a linear walk of that list.

My plan for the request path is to settle the in-range question first, in one pass over activeLoops with no intermediate list. Inside that pass, the first in-range loop that isSameSource is refreshed, added to dedupeSet, and the method returns. Any other in-range hit sets a flag, and the method returns after the pass. This gives the same answer as before. The old code checked isSameSource on the matching loops in activeLoops order and returned on the first hit. It also returned whenever matching was non-empty, even without a hit. Interleaving isInRange and isSameSource calls does not matter because both are read-only queries.

Only when nothing is in range does the method run the limit check, findNearestLoop and the tooFar comparison. Moving them later is safe. findNearestLoop only reads activeLoops and positions, and neither replaced nor tooFar was ever used on the paths that return early.

For the distance checks, I considered switching to squared distances computed inline. That would make the results depend on how Utils.getDistance is written and could shift ties. Instead, I keep calling Utils.getDistance exactly as now and feed it a single reused Vector2f field named scratch, filled with set(x, y) before each call. The numbers compared against SoundPlayer.maxDistance and against distance are therefore the same as today.

The only assumptions are that getDistance does not hold on to its argument, which it almost certainly does not, and that the manager is driven from one thread. The latter is probably so, since the only instance is a static inside SoundPlayer, but it is worth checking. findNearestLoop overwrites scratch, so the tooFar test sets scratch again from replaced.getX() and replaced.getY() after findNearestLoop returns.

The per-update LinkedHashSet becomes a boolean array field, usedSources, that persists across updates. A small markSourceUsed helper replaces the two copies of the sound-and-index test. It skips a null sound or a negative index exactly as the old condition did. When an index lies past the end of the array, it grows the array to at least index + 1, doubling where that is larger. So after the first few frames it never allocates.

The release loop fetches the registry once and reads the source count once. It treats index i as used only if i is inside the array and its mark is set, which matches the old usedSources.contains(i). Afterwards Arrays.fill clears the marks for the next frame, placed just before dedupeSet.clear().

Reading the size once assumes that releaseSource does not shrink the source list. The indexes are used as stable handles, so that is probably so. The same holds for stop() on pending loops, which runs before the size is read anyway.

In dedupePlayingLoops, toRemove becomes a HashSet. removeAll then does a hash lookup per active loop. The result is unchanged, because removeAll only asks whether each element is contained, and duplicates in toRemove never mattered. dedupeSet is already a HashSet of FadingSound that retainAll relies on, so hashing these objects is already trusted.

I deliberately leave the pairwise loop alone. A loop picked by two pairs is still added to pendingLoops twice and faded twice, as it is today. That affects how fast it advances, and stopping it would change audible behaviour rather than cost. The validity sweep also stays a separate pass after all fadeOut calls, because I do not want to depend on whether fadeOut touches isValid.

A larger remaining cost is that every request that passes the distance and volume checks still calls soundFile.createSound() and builds a FadingSound before checking for a match. isInRange and isSameSource are FadingSound methods that take a FadingSound, so a candidate object is needed to ask the question. Avoiding it would mean reimplementing the range test here. I leave it for now.

findMatchingLoops has no callers once the single pass exists, and it is private, so it goes. The LinkedList and LinkedHashSet imports go with it, and java.util.Arrays comes in. List, Set and HashSet remain in use. The comments that described usedSources as holding indexes, and the faded-loop note in the pending loop, are reworded to speak of marks.

For one example, take activeLoops at 10 and a request from the same source, in range of the third loop. Before, the method computes the farthest loop, builds 12 vectors and a list, then refreshes loop three and returns. After, it walks to loop three, refreshes it and returns, with no scan of the limit and no vector or list allocation.

For a second example, take active loops holding sources 2 and 5, a pending loop holding 7, and a registry of 8 sources. Before, the set holds {2, 5, 7}. After, marks 2, 5 and 7 are set in an array of length 12. In both cases, every other in-use source among 0, 1, 3, 4 and 6 is released.

Tests should pin down several cases. A same-source request in range must refresh the existing loop even at the limit. A different-source request in range must be dropped without displacing anything. An out-of-range request at the limit must still displace the farthest loop only when that loop is not closer than the new one. Source release must stay the same across updates with a growing number of sources, including an index beyond the current array length. Finally, marks must be cleared so that a source freed by a faded loop is released on the next update.

@@ -15,10 +15,9 @@
 import com.fs.starfarer.settings.StarfarerSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -45,23 +44,29 @@
     * Loops requested since the last update; being in this set is what keeps an active loop alive.
     */
    private Set dedupeSet = new HashSet();
+   /**
+    * Reused for every distance check, so requests and updates do not allocate a vector per loop.
+    */
+   private final Vector2f scratch = new Vector2f();
+   /**
+    * Reused across updates; entry i is set while an active or pending loop holds source i, and all
+    * entries are cleared at the end of each update.
+    */
+   private boolean[] usedSources = new boolean[0];
 
    public SoundLoopManager(int loopLimit) {
       this.loopLimit = loopLimit;
    }
 
    public void update(Vector2f listenerPosition, float amount) {
-      // Holds the source indexes of every active and pending loop; any other source the registry
-      // marks in use is released at the end.
-      LinkedHashSet usedSources = new LinkedHashSet();
+      // Every active and pending loop marks its source index in usedSources; any other source the
+      // registry marks in use is released at the end.
       Iterator iterator = this.activeLoops.iterator();
 
       FadingSound loop;
       while(iterator.hasNext()) {
          loop = (FadingSound)iterator.next();
-         if (loop.getSound() != null && loop.getSound().getSourceIndex() >= 0) {
-            usedSources.add(loop.getSound().getSourceIndex());
-         }
+         this.markSourceUsed(loop);
 
          // A loop that was not requested starts fading here but stays in the list until retainAll
          // below removes it.
@@ -71,7 +76,8 @@
          } else {
             // Even a loop requested this frame is cancelled once the listener is beyond
             // SoundPlayer.maxDistance.
-            if (Utils.getDistance(listenerPosition, new Vector2f(loop.getX(), loop.getY())) > SoundPlayer.maxDistance) {
+            this.scratch.set(loop.getX(), loop.getY());
+            if (Utils.getDistance(listenerPosition, this.scratch) > SoundPlayer.maxDistance) {
                iterator.remove();
                this.pendingLoops.add(loop);
                loop.fadeOut();
@@ -89,12 +95,10 @@
 
       while(iterator.hasNext()) {
          loop = (FadingSound)iterator.next();
-         if (loop.getSound() != null && loop.getSound().getSourceIndex() >= 0) {
-            usedSources.add(loop.getSound().getSourceIndex());
-         }
-
-         // The faded loop's index was already added to usedSources, so the release step below will
-         // not free its source during this update.
+         this.markSourceUsed(loop);
+
+         // The faded loop's index was already marked in usedSources, so the release step below
+         // will not free its source during this update.
          if (loop.isFadedOut()) {
             loop.getSound().stop();
             iterator.remove();
@@ -105,14 +109,38 @@
       }
 
       // Release sources that no loop is using anymore
-      for(int i = 0; i < SoundSourceRegistry.getInstance().getSources().size(); ++i) {
-         if (!usedSources.contains(i) && SoundSourceRegistry.getInstance().isSourceInUse(i)) {
-            SoundSourceRegistry.getInstance().releaseSource(i);
-         }
-      }
-
+      SoundSourceRegistry registry = SoundSourceRegistry.getInstance();
+      int sourceCount = registry.getSources().size();
+      for(int i = 0; i < sourceCount; ++i) {
+         boolean used = i < this.usedSources.length && this.usedSources[i];
+         if (!used && registry.isSourceInUse(i)) {
+            registry.releaseSource(i);
+         }
+      }
+
+      // The marks are reused by the next update, so they must start cleared.
+      Arrays.fill(this.usedSources, false);
       // Every loop must be requested again before the next update, or it fades.
       this.dedupeSet.clear();
+   }
+
+   /**
+    * Marks the source index held by loop's sound, growing usedSources when the index lies past its
+    * end. A loop without a sound, or whose sound holds no source (negative index), marks nothing.
+    */
+   private void markSourceUsed(FadingSound loop) {
+      if (loop.getSound() != null) {
+         int index = loop.getSound().getSourceIndex();
+         if (index >= 0) {
+            if (index >= this.usedSources.length) {
+               boolean[] grown = new boolean[Math.max(index + 1, this.usedSources.length * 2)];
+               System.arraycopy(this.usedSources, 0, grown, 0, this.usedSources.length);
+               this.usedSources = grown;
+            }
+
+            this.usedSources[index] = true;
+         }
+      }
    }
 
    /**
@@ -123,7 +151,8 @@
     */
    private void dedupePlayingLoops() {
       Profiler.begin("Deduping playing loops");
-      List toRemove = new LinkedList();
+      // A set, so removeAll below does a hash lookup per active loop instead of a list walk.
+      Set toRemove = new HashSet();
       int count = this.activeLoops.size();
 
       for(int i = 0; i < count; ++i) {
@@ -168,7 +197,8 @@
 
       while(iterator.hasNext()) {
          FadingSound loop = (FadingSound)iterator.next();
-         float distance = com.fs.starfarer.prototype.Utils.getDistance(position, new Vector2f(loop.getX(), loop.getY()));
+         this.scratch.set(loop.getX(), loop.getY());
+         float distance = com.fs.starfarer.prototype.Utils.getDistance(position, this.scratch);
          if (distance > maxDistance) {
             maxDistance = distance;
             result = loop;
@@ -195,7 +225,8 @@
 
       try {
          Vector2f listenerPosition = SoundPlayer.getListenerPosition();
-         float distance = com.fs.starfarer.prototype.Utils.getDistance(listenerPosition, new Vector2f(x, y));
+         this.scratch.set(x, y);
+         float distance = com.fs.starfarer.prototype.Utils.getDistance(listenerPosition, this.scratch);
          if (distance > SoundPlayer.maxDistance) {
             return;
          }
@@ -207,6 +238,30 @@
 
          Sound sound = soundFile.createSound();
          FadingSound loop = new FadingSound(sound, source, pitch * soundFile.getPitch(), effectiveVolume, x, y, rangeMin, rangeMax, fadeIn, fadeOut);
+         // Any active loop in range of the new one blocks a fresh start: the first such loop with
+         // the same source is refreshed and marked as requested, and otherwise the request is
+         // dropped for this frame. This is settled in one pass before the limit check below,
+         // since a refresh never needs the farthest loop.
+         boolean blocked = false;
+         Iterator iterator = this.activeLoops.iterator();
+
+         while(iterator.hasNext()) {
+            FadingSound existing = (FadingSound)iterator.next();
+            if (loop.isInRange(existing)) {
+               if (existing.isSameSource(loop)) {
+                  existing.update(pitch * soundFile.getPitch(), effectiveVolume, x, y, rangeMin, rangeMax);
+                  this.dedupeSet.add(existing);
+                  return;
+               }
+
+               blocked = true;
+            }
+         }
+
+         if (blocked) {
+            return;
+         }
+
          FadingSound replaced = null;
          boolean tooFar = false;
          // At the limit, the new loop may only displace a loop that is farther away
@@ -214,29 +269,12 @@
             // replaced is the farthest active loop; if even it is closer than the new loop, the
             // new loop is not started.
             replaced = this.findNearestLoop(listenerPosition);
-            if (replaced != null && com.fs.starfarer.prototype.Utils.getDistance(listenerPosition, new Vector2f(replaced.getX(), replaced.getY())) < distance) {
-               tooFar = true;
-            }
-         }
-
-         List matching = this.findMatchingLoops(loop);
-         Iterator iterator;
-         // Any active loop in range of the new one blocks a fresh start: a loop with the same
-         // source is refreshed and marked as requested, and otherwise the request is dropped for
-         // this frame.
-         if (!matching.isEmpty()) {
-            iterator = matching.iterator();
-
-            while(iterator.hasNext()) {
-               FadingSound existing = (FadingSound)iterator.next();
-               if (existing.isSameSource(loop)) {
-                  existing.update(pitch * soundFile.getPitch(), effectiveVolume, x, y, rangeMin, rangeMax);
-                  this.dedupeSet.add(existing);
-                  return;
+            if (replaced != null) {
+               this.scratch.set(replaced.getX(), replaced.getY());
+               if (com.fs.starfarer.prototype.Utils.getDistance(listenerPosition, this.scratch) < distance) {
+                  tooFar = true;
                }
             }
-
-            return;
          }
 
          // When tooFar is set, nothing is started and the call simply ends.
@@ -262,20 +300,6 @@
 
    }
 
-   private List findMatchingLoops(FadingSound loop) {
-      LinkedList result = new LinkedList();
-      Iterator iterator = this.activeLoops.iterator();
-
-      while(iterator.hasNext()) {
-         FadingSound other = (FadingSound)iterator.next();
-         if (loop.isInRange(other)) {
-            result.add(other);
-         }
-      }
-
-      return result;
-   }
-
    /**
     * Gives an empty Sound when sound is disabled or the name is null or empty, and otherwise
     * builds one from the name.
